Scrolling to the end of the nearby-organization search results does not bring up further results. Every load-more asks the server for page 1 again, so the same ten organizations are appended to the list over and over and nothing past the first page is ever reached. Loading more should request the page after the last one received. A page that comes back empty should not push the page counter forward. The screen should also keep track of whether the last page has been reached, and a new search should start again from the first page.

Paging rests on `pageIndex`. `loadNearOrganizations` sends it as text in the request, together with a fixed page size of "10", and `doSearch` sets it to 1 before a new keyword is searched. Nothing ever increases it. The load-more listener calls `loadNearOrganizations` with the current search text, so every load-more sends page "1" again. `showOrganizations` appends whatever arrives to `organizations`, which makes the problem visible. Suppose the first page of a search returns ten rows. With the present code the first load-more requests "1" again and the list grows to twenty rows, made of the same ten twice. The next load-more gives thirty, and page 2 is never requested.

The counter should move on when a page has actually arrived, not when a request is sent. The response listener hands each page to `showOrganizations`, so that is where `pageIndex` should advance. Incrementing inside `loadNearOrganizations` before posting would be shorter. But a request that times out after its one retry would then leave a hole: the next load-more would ask for the page after the one that never arrived. Advancing on arrival means a failed request is simply asked for again with the same number.

I only advance when the page has at least one row. If the server returns an empty page, moving the counter on would make the next load-more skip a page number for nothing. Holding it still means the same, already exhausted, page is asked for again, which is harmless.

The `hasMore` field exists but is never written, so it stays true forever. I set it from the size of each arriving page: a page shorter than the page size is the last one. To keep the size the request asks for and the size this test compares against from drifting apart, I pull the "10" into a single constant and use it in both places. The request still carries the text "10", so the request format does not change. `doSearch` sets `hasMore` back to true next to its reset of `pageIndex`, because a fresh keyword starts with unknown length. The load-more listener or the footer handling probably wants to consult this flag. I do not make `loadNearOrganizations` refuse to send when `hasMore` is false, though. The list view's load-more footer probably waits for a response to finish its refresh state, and silently skipping the request could leave it stuck. That belongs with the listener, not here.

With the change the same ten-row first page works like this. `showOrganizations` appends ten rows, `pageIndex` becomes 2 and `hasMore` stays true. The first load-more sends "2". Say that page returns ten rows and page 3 then returns four. After page 3 the list holds twenty-four distinct rows, `pageIndex` is 4 and `hasMore` is false. If a later page comes back empty, the list is unchanged, `pageIndex` stays where it is and `hasMore` becomes false.

One edge case remains that I am not addressing. If a load-more request for an old keyword is still in flight when `doSearch` starts a new search, its response will still append to the cleared list and bump `pageIndex`. The response listener does not carry the page or keyword it belongs to, so guarding against that needs more than this class can do alone. It is not made worse by this change.

The comments need to keep up. The field comment on `pageIndex` says only `doSearch` touches it, so it has to mention `showOrganizations` moving it on. `hasMore` gets a comment saying when it turns false and where it is reset. The comment in `loadNearOrganizations` that says the page size is fixed at "10" now refers to the constant. The `doSearch` doc should mention that paging state is reset along with the list.

A test should drive `showOrganizations` with a full page and check that `pageIndex` goes from 1 to 2 and `hasMore` stays true. It should then pass a four-row page and see `hasMore` become false, and pass an empty list and see `pageIndex` unchanged. Finally it should call `doSearch` and confirm `pageIndex` is 1, `hasMore` is true and `organizations` is empty before the first request goes out.

@@ -53,8 +53,13 @@
     List<String> historyKeywords = new ArrayList<>();
 
     /**
+     * Number of rows asked for with each request; a page with fewer rows than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page number sent with each request; doSearch sets it back to 1 before a new keyword
-     * is searched.
+     * is searched, and showOrganizations moves it on once a page with rows has arrived.
      */
     int pageIndex = 1;
     int lastIndex = -1;
@@ -67,6 +72,10 @@
      * Holds every page loaded for the current keyword, in arrival order.
      */
     List<OrganizationPosition> organizations = new ArrayList<>();
+    /**
+     * Becomes false once a page arrives with fewer than PAGE_SIZE rows; doSearch sets it back to
+     * true for a new keyword.
+     */
     boolean hasMore = true;
 
     @Override
@@ -87,11 +96,13 @@
 
 
     /**
-     * Empties the accumulated list before the first page is requested, so results from an earlier
-     * keyword are not mixed in. showDialog only decides whether the loading dialog appears.
+     * Empties the accumulated list and resets paging before the first page is requested, so results
+     * from an earlier keyword are not mixed in. showDialog only decides whether the loading dialog
+     * appears.
      */
     void doSearch(Boolean showDialog, String keyword) {
         pageIndex = 1;
+        hasMore = true;
         organizations.clear();
 
         if (showDialog) {
@@ -126,6 +137,13 @@
         // clears the list.
         organizations.addAll(organizationPositions);
 
+        // The next load-more must ask for the following page. An empty page does not move the
+        // index on, so a later load-more asks for the same page again instead of skipping a number.
+        if (!organizationPositions.isEmpty()) {
+            pageIndex++;
+        }
+        hasMore = organizationPositions.size() >= PAGE_SIZE;
+
         resultAdapter.setPositions(organizations);
 
         if (adapterAttached == false) {
@@ -139,9 +157,9 @@
      * @param keyword 组织关键字
      */
     final void loadNearOrganizations(String keyword) {
-        // pageIndex is sent as text, so page 2 goes out as "2"; the page size is fixed at "10".
+        // pageIndex and PAGE_SIZE are sent as text, so page 2 goes out as "2" and the size as "10".
         postRequest("http://app-server.example/party_building/nearorg/getNearOrganizeList.app",
-                new NearbySearchRequest(pageIndex + "", "10", null, null, keyword));
+                new NearbySearchRequest(pageIndex + "", PAGE_SIZE + "", null, null, keyword));
     }
 
     /**
